The fixed header of a packet, its first byte plus the length that follows, can only be handled in loose pieces. The duplicate flag can be read from the first byte but never written, so a resent packet looks like a first send. Reading a length from a buffer that holds only part of it fails after bytes are already consumed. The numbers sent for packet types and QOS levels depend on declaration order. I want the whole fixed header to be written and read in one step, duplicate flag included, with incomplete input leaving the buffer untouched and overlong lengths rejected. Existing calls must behave as before.

The first byte of the fixed header carries three things: the packet type in bits 4 to 6, the duplicate flag in bit 3 and the QOS level in the low three bits. The present code knows all three when reading, because hasDupFlag tests 0x08, decodeType masks 0x70 and decodeQos masks 0x07. When writing it knows only two. encodeHeader takes a type and a flag, shifts the type's ordinal by four and ors in the flag's ordinal, and there is no way to hand it the duplicate flag at all.

That asymmetry matters because the value is used on the receiving side: the push code passes packet.header.dup on to its callback. Anyone who sets dup on an outgoing Header today gets a byte that says otherwise. Take a PUBLISH with QOS_ONCE and dup set to true. The ordinals are 4 and 1, so encodeHeader returns 0x41, and hasDupFlag on 0x41 is false. The information is lost without any sign that it was.

The second gap is in reading the length. readLength takes a byte with in.get(), and if its sign bit is set it calls itself for the next one. With a buffer holding just 0xC8, the first byte of an encoded 200, it consumes that byte and then hits a BufferUnderflowException on the next get. The caller has then lost its place unless it marked the position itself, and the type byte before the length was probably consumed as well.

The third weakness is quieter. The numbers on the wire are the ordinals of PacketType and QosLevel, so placing a new constant between two existing ones would renumber everything after it and the two ends would stop agreeing. Nothing in the enums says that their order is part of the protocol. Since I am about to make the header something that is written and read as a unit, I want those numbers stated where the constants are declared.

So each enum gets a public code, from 0 for CONNECT to 7 for PINGACK and from 0 for NO_QOS to 3 for QOS_UNKNOW. These are exactly today's ordinals, so no byte on the wire changes. The constants keep their names and order, which means a switch over the type still works. The masks, the shift and the limits of the length encoding become named constants at the top of the class, with a short comment on the layout, and the helpers I touch refer to them.

For writing, I keep encodeHeader with its two parameters and its present result, because the sender already calls it that way and its signature has nowhere to take the flag from. Next to it goes an overload that takes a Header, delegates to the first and sets bit 3 when dup is true. The example PUBLISH gives 0x49 there, and hasDupFlag, decodeType and decodeQos on that byte return true, PUBLISH and QOS_ONCE. Adding a boolean third parameter would also work, but a Header already holds all three values and cannot be passed in the wrong order.

On top of that, a new instance method, encodeFixedHeader, returns the first byte followed by the encoded length. For the same packet with a length of 200 it returns 0x49, 0xC8, 0x01. I return an array and do not write into a ByteBuffer because the program writes headers both to buffers and to socket streams, and an array serves both. encodeLength answers null for a value outside 0 to 268435455, and I turn that into an IllegalArgumentException naming the length, since a null at this level would only surface later as a less helpful failure.

For reading, a new static method, readFixedHeader, takes a ByteBuffer and returns a Packet with its header and length filled in. It looks at the bytes with absolute gets, counting from the current position, and moves the position only once it has seen the last length byte. If the buffer runs out first it returns null and the position stays where it was. With 0x49, 0xC8 in the buffer the answer is null and both bytes are still there; once 0x01 has arrived as well, the same call yields PUBLISH, QOS_ONCE, dup true and length 200, and the position is three bytes further on.

An alternative is to build this on readLength by working on a duplicate of the buffer and catching the underflow. I decide against it. Incomplete input is the normal case for a network reader, and an exception as the everyday signal for it reads badly. readLength also keeps going for as long as the sign bit is set, so it cannot tell a length that is merely incomplete from one that can never be valid.

That distinction needs a rule. encodeLength never needs more than four bytes, so if the fourth length byte still announces another one, waiting for more data cannot help. readFixedHeader throws an IllegalArgumentException in that case, again without moving the position. To keep the writer and the reader on the same limit, the maximum value is derived from the number of length bytes: seven bits times four gives 28 bits, and one less than that power of two is 268435455, the same bound as the product of 128s in the present check.

readLength itself keeps its contract, because the message reader already fills message.length from it. I only replace the recursion with a loop that uses the same multiplier, starting at 1 and shifted by seven after each byte. For 0xC8, 0x01 both forms compute 72 plus 128, which is 200, and both throw the same underflow when bytes are missing. I keep the multiplier and avoid shifting by a growing count, because in Java an int shift count wraps at 32 and an overlong input would then give a different result from today's. A short comment now says that the method consumes what it reads.

The decoding helpers look up by code where they now index into values(). For decodeType the mask leaves only 0 to 7 and all eight codes are assigned, so the exception at the end of its loop cannot be reached with the present constants; it is there for the day a code is retired. decodeQos keeps its fallback: the codes 0 to 3 map as before, and anything from 4 to 7 becomes QOS_UNKNOW, just as the present clamp to 3 does.

One consequence of that fallback is worth knowing. A received byte whose QOS bits are 5 decodes to QOS_UNKNOW and would be encoded again with 3, so the round trip is exact only for the four defined levels. Similarly, the top bit of the byte lies outside every mask and is dropped on reading. Neither is new behaviour, and a Header has no field in which to keep the raw bits, so I leave both alone. The message id and stat are not part of this header and keep their defaults in what readFixedHeader returns.

Tests should pin the round trip for every type and every defined QOS level with dup both on and off, at lengths 0, 127, 128, 200 and 268435455. They should check that each proper prefix of an encoded header yields null with an unchanged position, including an empty buffer and a buffer whose position does not start at zero, and that four length bytes all carrying the sign bit are refused. The two-parameter encodeHeader should still give 0x41 for PUBLISH and QOS_ONCE, and the codes of both enums deserve literal assertions, because they are what the other end relies on. Moving the sender and the reader over to the new methods is a separate step.

@@ -4,30 +4,55 @@
 import java.nio.ByteBuffer;
 
 public class Packet {
+
+    // first byte of the fixed header: type in bits 4-6, dup in bit 3, QOS in
+    // bits 0-2
+    private static final int TYPE_MASK = 0x70;
+    private static final int TYPE_SHIFT = 4;
+    private static final int DUP_MASK = 0x08;
+    private static final int QOS_MASK = 0x07;
+
+    // length: 7 bits per byte, LSB first, sign bit set if another byte follows
+    private static final int DIGIT_MASK = 0x7F;
+    private static final int DIGIT_BITS = 7;
+    private static final int MAX_LENGTH_BYTES = 4;
+    private static final int MAX_LENGTH = (1 << DIGIT_BITS * MAX_LENGTH_BYTES) - 1; // 268435455
 
     public static class Header {
         /**
          * Header.PacketType is the Enum for packet header type
          */
         public static enum PacketType {
-            CONNECT,
-            CONNACK,
-            REQUEST,
-            RESPONSE,
-            PUBLISH,
-            PUBACK,
-            PING,
-            PINGACK
+            CONNECT(0),
+            CONNACK(1),
+            REQUEST(2),
+            RESPONSE(3),
+            PUBLISH(4),
+            PUBACK(5),
+            PING(6),
+            PINGACK(7);
+
+            public final int code; // value on the wire
+
+            private PacketType(int code) {
+                this.code = code;
+            }
         };
 
         /**
          * Header.QosLevel is the Enum for packet send QOS value
          */
         public static enum QosLevel {
-            NO_QOS,
-            QOS_ONCE,
-            QOS_ONCE_ONLY,
-            QOS_UNKNOW
+            NO_QOS(0),
+            QOS_ONCE(1),
+            QOS_ONCE_ONLY(2),
+            QOS_UNKNOW(3);
+
+            public final int code; // value on the wire
+
+            private QosLevel(int code) {
+                this.code = code;
+            }
         };
 
         public PacketType type;
@@ -127,7 +152,7 @@
      *         the value is out of range
      */
     public static byte[] encodeLength(int value) {
-        if (value < 0 || value > (128 * 128 * 128 * 128 - 1)) { // 268435455
+        if (value < 0 || value > MAX_LENGTH) {
             return null;
         }
         byte[] tmp = new byte[4];
@@ -174,7 +199,7 @@
             if (digit == 0) {
                 break;
             }
-            value |= (digit & 0x7F) << 7 * i;
+            value |= (digit & DIGIT_MASK) << DIGIT_BITS * i;
             if (digit > 0) {
                 break;
             }
@@ -182,18 +207,20 @@
         return value;
     }
 
+    /**
+     * read the length only, the bytes are consumed even if some are missing
+     */
     public static int readLength(ByteBuffer in) {
-        return readLength(in, 1, 0);
-    }
-
-    private static int readLength(ByteBuffer in, int mu, int re) {
-        byte digit = in.get();
-        re += (digit & 0x7F) * mu;
-        if (digit < 0) {
-            mu <<= 7;
-            return readLength(in, mu, re);
-        }
-        return re;
+        int value = 0;
+        int mu = 1;
+        byte digit;
+        do {
+            digit = in.get();
+            value += (digit & DIGIT_MASK) * mu;
+            mu <<= DIGIT_BITS;
+        }
+        while (digit < 0);
+        return value;
     }
 
     /**
@@ -204,15 +231,26 @@
      * @return true if DUP flag is set
      */
     public static boolean hasDupFlag(byte header) {
-        return ((header & 0x08) == 0x08);
-    }
-
-    /**
-     * build Fixed Header
+        return ((header & DUP_MASK) == DUP_MASK);
+    }
+
+    /**
+     * build the first byte of the Fixed Header, without DUP flag
      */
     public static byte encodeHeader(Header.PacketType type, Header.QosLevel flag) {
-        byte buildHeader = (byte) ((type.ordinal() & 0x0F) << 4);
-        buildHeader |= flag.ordinal();
+        byte buildHeader = (byte) (type.code << TYPE_SHIFT);
+        buildHeader |= flag.code;
+        return buildHeader;
+    }
+
+    /**
+     * build the first byte of the Fixed Header, with the DUP flag of the header
+     */
+    public static byte encodeHeader(Header header) {
+        byte buildHeader = encodeHeader(header.type, header.flag);
+        if (header.dup) {
+            buildHeader |= DUP_MASK;
+        }
         return buildHeader;
     }
 
@@ -224,8 +262,13 @@
      * @return Enumeration value of packet type.
      */
     public static Header.PacketType decodeType(byte header) {
-        byte type_val = (byte) ((header & 0x70) >>> 4);
-        return Header.PacketType.values()[type_val];
+        int code = (header & TYPE_MASK) >>> TYPE_SHIFT;
+        for (Header.PacketType type : Header.PacketType.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown packet type: " + code);//$NON-NLS-1$
     }
 
     /**
@@ -236,12 +279,56 @@
      * @return Enumeration value of QOS level.
      */
     public static Header.QosLevel decodeQos(byte header) {
-        byte flag = (byte) (header & 0x07);
-        if (flag < 0 || flag > 3) {
-            flag = 3;
-        }
-        Header.QosLevel result = Header.QosLevel.values()[flag];
-        return result;
+        int code = header & QOS_MASK;
+        for (Header.QosLevel flag : Header.QosLevel.values()) {
+            if (flag.code == code) {
+                return flag;
+            }
+        }
+        return Header.QosLevel.QOS_UNKNOW;
+    }
+
+    /**
+     * split the first byte of the Fixed Header into type, QOS level and DUP flag
+     */
+    public static Header decodeHeader(byte header) {
+        Header ret = new Header();
+        ret.type = decodeType(header);
+        ret.flag = decodeQos(header);
+        ret.dup = hasDupFlag(header);
+        return ret;
+    }
+
+    /**
+     * read the whole Fixed Header: first byte, then length. The buffer position
+     * moves only if the header is complete.
+     * 
+     * @param in
+     *            buffer positioned at the first byte of a packet
+     * @return packet with header and length set, or null if more bytes are
+     *         needed
+     * @throws IllegalArgumentException
+     *             if the length does not end within its maximum size
+     */
+    public static Packet readFixedHeader(ByteBuffer in) {
+        int start = in.position();
+        int available = in.remaining() - 1;
+        int value = 0;
+        for (int i = 0; i < MAX_LENGTH_BYTES; i++) {
+            if (i >= available) {
+                return null;
+            }
+            byte digit = in.get(start + 1 + i);
+            value |= (digit & DIGIT_MASK) << DIGIT_BITS * i;
+            if (digit >= 0) {
+                Packet ret = new Packet();
+                ret.header = decodeHeader(in.get(start));
+                ret.length = value;
+                in.position(start + 2 + i);
+                return ret;
+            }
+        }
+        throw new IllegalArgumentException("Malformed packet length.");//$NON-NLS-1$
     }
 
     public Header header;
@@ -264,6 +351,20 @@
                 ret = new String(pack.bytes);
             }
         }
+        return ret;
+    }
+
+    /**
+     * build the whole Fixed Header of this packet: first byte, then length
+     */
+    public byte[] encodeFixedHeader() {
+        byte[] lengths = encodeLength(this.length);
+        if (null == lengths) {
+            throw new IllegalArgumentException("Packet length out of range: " + this.length);//$NON-NLS-1$
+        }
+        byte[] ret = new byte[1 + lengths.length];
+        ret[0] = encodeHeader(this.header);
+        System.arraycopy(lengths, 0, ret, 1, lengths.length);
         return ret;
     }
 
